Most of what a room entry carries cannot be read back. The room id, both thumbnails, the extra text, the flag, the room level, the bitrate, the room mode and the start time all have setters but no getters. Parsers can fill them in, but adapters and click handlers cannot use them. The only place they show up is the debug string. Please make every stored field readable.

Screens also need a thumbnail they can rely on. When the preferred size is missing, they should get the other size, and get nothing only when neither size is set.

The class is a plain value holder for one live room entry. Each field is private and reachable only through accessors. Looking at the pairs, the set is lopsided. vipLevel, liveType, onlineCount, sex, userId, price, avatar, roomName, maxUser and endTime each have both a getter and a setter. roomId, roomThumbBig, roomThumbSmall, extra, flag, roomLevel, bitrate, roomMode and startTime have only a setter. Whatever a parser writes into those nine fields is effectively write-only for the rest of the program.

The one method that does read some of them is toString. It prints roomId, roomThumbBig and roomThumbSmall together with userId, roomName, avatar and sex. That string is for debugging, not an API. A caller that wants the room id to open a room has nothing to call. This is probably why the rank click handling reads getUserId instead. In the rank parser the two happen to match, because it sets the room id from the same "userId" value. That coincidence should not be something every caller depends on.

The fix is a getter for each of the nine fields. Each one follows the existing shape: public final, named get plus the capitalised field name, returning the field unchanged. I place each getter directly after its setter. The file has no strict ordering, but pairing them keeps each field's accessors together. It also makes it obvious at a glance that no field is left half-exposed. Nothing is renamed. No setter changes its behaviour, and equals, hashCode and toString stay as they are. Every existing call keeps compiling and returns the same values.

I briefly consider making the fields package-private or public instead. That breaks the encapsulation the class keeps everywhere else, so getters are the consistent choice.

The second part is thumbnail selection, the only piece of real logic here. A room has a big and a small thumbnail. A list row wants the small one and a detail view wants the big one. Either may be null, because nothing requires the parser to set it and the fields start as null. Either may also be an empty string when a server sends an empty value. If every screen carried its own null-and-empty check plus a fallback to the other size, that check would be repeated and would drift. The avatar handling in the rank adapter already tests for emptiness at the call site. Thumbnails would add two more fields to check the same way.

So I add a method that takes a boolean saying whether the big size is preferred. It checks the preferred thumbnail first, then the other one, and returns null only when both are missing.

I treat an empty string the same as null. A URL of length zero is never loadable, and treating it as present would defeat the purpose of the fallback. For the emptiness test I use length() on String. The file imports nothing beyond Serializable, and a platform text utility would tie this plain struct to the Android framework. A null check plus a length check does the job with only the standard library.

I do not trim whitespace. A thumbnail made only of spaces is odd, but I do not know that the server never sends such values on purpose. Trimming would quietly change what a caller gets compared with reading the field directly.

A few examples pin the behaviour. Take a node where roomThumbBig is "big.jpg" and roomThumbSmall was never set. Today nothing outside the class can read either value, and toString shows "roomThumbBig=big.jpg,roomThumb_small=null". With the new method, asking with preferBig true gives "big.jpg", and asking with preferBig false also gives "big.jpg" through the fallback. getRoomThumbSmall itself still returns null, because the plain getters do not apply the fallback. If both fields are "", both getters return "" and the selection method returns null in either direction. If both are set, the preferred one always wins.

The plain getters return exactly what was stored, including null and empty strings. The fallback lives only in the dedicated method, so a caller that truly needs to know whether the small thumbnail exists can still tell.

The same raw-value rule covers the numeric fields. getRoomMode returns 0 unless setRoomMode was called, matching the explicit initialiser and its comment. getRoomId, getFlag, getRoomLevel and getBitrate return 0 when never set. getStartTime returns the long exactly as stored, with no unit conversion. This mirrors getEndTime, which already returns its long unchanged, and that matters because the rank parser stores a score in endTime rather than a time. startTime might be reused the same way somewhere, so the getter should not assume anything about units. The Javadoc on each new getter says it returns the value as set, or the default when unset.

Serialization needs a note. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, and that includes the set of non-private methods. Adding public getters and the selection method therefore changes the derived identifier. Instances written by the old class would fail to deserialize into the new one. This only matters if RoomNode objects are persisted across app versions. They are probably passed between screens within a single run and rebuilt from server responses each time, but that still has to be checked.

I deliberately do not add an explicit identifier now. I cannot know the value the old shape produced, and guessing a new constant would not help old data either. No field is added, removed or renamed, so the stored field set is unchanged.

The header comment lists what an entry holds and explains the userId identity rule. I extend it with one sentence saying that every field can be read back and that a thumbnail can be chosen by preferred size with a fallback. That way readers of the class summary learn about the helper without scanning the methods. The existing statements about equals and hashCode stay accurate.

For tests, I would start with a round trip: set each of the nine fields to a distinctive value and read it back unchanged through its new getter. For the selection method, the cases that matter are these. With both thumbnails set, the preferred one is returned in each direction. With only one set, that one comes back for both preferences. When the preferred one is "", the other one is used. When both are null or both are empty, the result is null. A test should also confirm that getRoomThumbSmall and getRoomThumbBig return null or "" as stored rather than the fallback. Finally, equals and hashCode should still compare userId only: two nodes with different roomId values but the same userId must stay equal and hash identically.

@@ -3,7 +3,8 @@
  * capacity, level, price, live type, bitrate, mode, start and end time, online count and VIP
  * level. It is Serializable, and its identity is the owner's userId alone. equals and hashCode
  * ignore every other field, so in a HashSet or as a map key two entries with the same userId but
- * different rooms count as one.
+ * different rooms count as one. Every field can be read back through its getter, and a thumbnail
+ * can be picked by preferred size, falling back to the other size when the preferred one is unset.
  */
 package com.galmeto.meshow.struct;
 
@@ -44,10 +45,24 @@
 		this.startTime = value;
 	}
 
+	/**
+	 * Returns the start time exactly as it was set, with no unit conversion; 0 when never set.
+	 */
+	public final long getStartTime() {
+		return startTime;
+	}
+
 	public final void setRoomThumbBig(String value) {
 		this.roomThumbBig = value;
 	}
 
+	/**
+	 * Returns the big thumbnail as it was set, which may be null or empty.
+	 */
+	public final String getRoomThumbBig() {
+		return roomThumbBig;
+	}
+
 	public final int getLiveType() {
 		return liveType;
 	}
@@ -64,6 +79,28 @@
 		this.roomThumbSmall = value;
 	}
 
+	/**
+	 * Returns the small thumbnail as it was set, which may be null or empty.
+	 */
+	public final String getRoomThumbSmall() {
+		return roomThumbSmall;
+	}
+
+	/**
+	 * Picks a thumbnail for display. The preferred size is returned when it is set; otherwise the
+	 * other size is used, and null is returned only when neither is set. An empty string counts
+	 * as not set.
+	 */
+	public final String getRoomThumb(boolean preferBig) {
+		String first = preferBig ? roomThumbBig : roomThumbSmall;
+		String second = preferBig ? roomThumbSmall : roomThumbBig;
+		if (first != null && first.length() > 0)
+			return first;
+		if (second != null && second.length() > 0)
+			return second;
+		return null;
+	}
+
 	public final int getOnlineCount() {
 		return onlineCount;
 	}
@@ -84,6 +121,13 @@
 		this.flag = value;
 	}
 
+	/**
+	 * Returns the flag value as it was set; 0 when never set.
+	 */
+	public final int getFlag() {
+		return flag;
+	}
+
 	public final void setRoomName(String value) {
 		this.roomName = value;
 	}
@@ -96,8 +140,22 @@
 		this.bitrate = value;
 	}
 
+	/**
+	 * Returns the bitrate as it was set; 0 when never set.
+	 */
+	public final int getBitrate() {
+		return bitrate;
+	}
+
 	public final void setExtra(String value) {
 		this.extra = value;
+	}
+
+	/**
+	 * Returns the extra text as it was set, which may be null.
+	 */
+	public final String getExtra() {
+		return extra;
 	}
 
 	@Override
@@ -156,12 +214,33 @@
 		this.roomId = value;
 	}
 
+	/**
+	 * Returns the room id as it was set; 0 when never set.
+	 */
+	public final int getRoomId() {
+		return roomId;
+	}
+
 	public final void setRoomMode(int value) {
 		this.roomMode = value;
 	}
 
+	/**
+	 * Returns the room mode as it was set; 0 when never set.
+	 */
+	public final int getRoomMode() {
+		return roomMode;
+	}
+
 	public final void setRoomLevel(int value) {
 		this.roomLevel = value;
+	}
+
+	/**
+	 * Returns the room level as it was set; 0 when never set.
+	 */
+	public final int getRoomLevel() {
+		return roomLevel;
 	}
 
 	public final String toString() {
